On the award list, every exchange button looks and behaves the same whatever the item. An item with no stock left, or one that costs more than the user's score, still shows an active button. Every tap, on any row, only shows the fixed "exchange limit reached" toast. The hosting screen has no way to learn which award was tapped, so it cannot start a real exchange. Buttons should be disabled when the item plainly cannot be exchanged. The screen should be able to supply the user's score and receive taps with the chosen award. Until it does, the toast should stay as it is.

Today the adapter binds stock, price and name text, loads the image, and then gives the button a click listener. That listener does one thing: it shows a toast with the fixed limit message. Nothing in `getView` looks at the values it has just written into `Al_stock` and `Al_price`. The adapter also has no field or setter through which the screen could pass in the user's score or a click handler. The screen that builds the adapter only constructs it with a context and a list and later calls `setAwardlist`. So there is no route for the row data or the user's state to reach the button.

I want to change three things, all tied to that button. First, it should be disabled when the row's stock reads as zero. Second, it should be disabled when a known user score is lower than a known price. Third, a tap on an enabled button should go to a handler that the screen registers, along with the row position and the `GetAward` it belongs to. Without a handler, the tap should still show the same toast, so the screen keeps working until it opts in.

For the hand-off I am adding a small public listener interface nested in the adapter, plus a setter for it. This fits the way the file already does things. The constructor signature stays, so the existing `new GetAwardAdapter(this, awardlist)` still compiles and behaves the same. Another option would be a second constructor that takes the listener. But a setter lets the screen attach the handler after creation, the same way it already swaps the list through `setAwardlist`, and the screen's construction code does not have to change. I am not putting exchange logic inside the adapter. It has no network code of its own beyond the image loader, and the screen is the right place to talk to a server and then refresh the list.

The user's score gets a similar setter. It is stored as an int, and -1 means "not known". When the score is unknown, price never disables a row, so a screen that never calls the setter sees only the stock rule. Setting the score calls `notifyDataSetChanged`, because every visible row's enabled state may depend on it. Setting the listener does not need a refresh. The click listener reads the `mExchangeListener` field when the tap happens, not when the row is bound, so a handler set after the rows are drawn still receives taps.

Stock and price live on the bean as whatever type `Al_stock` and `Al_price` are. They are passed straight to `setText`, so they are very likely strings. I do not want the new code to rely on that. I read them through `String.valueOf(...)`, which compiles whether the fields are strings or numbers. A null string turns into the text "null", and that then fails to parse.

Parsing goes through a private static helper. It trims the text and accepts only a plain whole number that is zero or more. Anything else gives -1: empty text, "null", a negative number, text with a unit or label in it, or a value too large for an int. The rule is simple: only a value that clearly reads as a count can disable a button. A price written as "100积分" or a stock written as "库存10" counts as unknown, and the button stays enabled as it is today. That keeps the risk of locking users out of valid items to a minimum. The cost is that such rows are not greyed out. I accept that rather than guess at the text's format.

The enabling rule is `stock != 0` and affordable. Affordable is true when the score is unknown, or the price is unknown, or the price is no more than the score. An unknown stock is -1, which is not 0, so it does not disable the row. A price equal to the score counts as affordable, which is the natural reading of "enough points".

Rows are recycled through the ViewHolder, so `setEnabled` has to run on every bind, with both true and false. Otherwise a row that once showed a sold-out item would stay disabled when it is reused for an item in stock. The existing code already replaces the click listener on every bind for the same reason. I put the enable call right next to it.

The click listener now captures a final local `award` taken from `awardlist.get(position)` at bind time. It passes that award, together with the already final `position`, to the listener. I capture the bean rather than looking it up on click. If `setAwardlist` swaps in a shorter list before the views are rebound, a lookup at click time could run past the end of the list. A captured bean always matches what the row displays. When no listener is set, the method falls through to the unchanged toast with the same text and duration.

Two examples. Take a row with stock "0", price "100", and no score set. Today the button is enabled and a tap shows the limit toast. With the new rule, stock parses to 0, so the button is disabled and a tap does nothing. Now take stock "12" and price "300" after the screen sets the score to 250. Today it behaves the same as every other row. With the new rule, 300 is more than 250, so the button is disabled. If the score is 500 instead, the button is enabled. A tap then reaches the screen's listener if one is set, and otherwise shows the toast as before.

The header comment at the top of the file says the button only shows a fixed toast. That stops being true, so I rewrite its last sentence to describe the enabling rule and the listener, with the toast as the fallback. The comment above the click listener about replacing the previous row's listener is still accurate, and I extend it to cover the enabled state. The helper and the interface each get a short doc comment. That matters most for the parser, because its -1 convention is what the enabling rule depends on.

Nothing else changes. The image URL, the cancel-before-load image handling, the text binding and the district lookup in the constructor stay as they are. `getCount`, `getItem` and `getItemId` stay too. The screen that calls `setAwardlist` keeps the same behaviour. It probably calls `notifyDataSetChanged` itself afterwards, and that has to be checked, but the new code does not rely on it.

A test should check several cases. Stock "0" gives a disabled button. Stock "5" with no score gives an enabled one. Price equal to the score is enabled, and price one above the score is disabled. Unparsable text such as "abc", an empty string or a null field leaves the button enabled. After a row showing a sold-out item is reused for an in-stock item, the button is enabled again. A tap with a listener set delivers the right position and the same `GetAward` instance, and no toast appears. A tap with no listener still shows the limit toast.

@@ -2,8 +2,10 @@
  * Shows award items as rows with stock, price, name, an image fetched through Volley's
  * ImageLoader, and an exchange button. Rows are recycled through a ViewHolder stored in each row's
  * tag. Images come from SystemConst's image base URL plus the bean's image path, and any earlier
- * request on a reused row is cancelled before a new one starts. The exchange button on every row
- * only shows a fixed toast saying the exchange limit is reached.
+ * request on a reused row is cancelled before a new one starts. The exchange button is disabled
+ * when the stock reads as zero, or when a known user score is lower than a known price. A click
+ * hands the row to the listener set by the hosting screen; with no listener it only shows a fixed
+ * toast saying the exchange limit is reached.
  */
 package com.galvonex.adapter;
 
@@ -35,6 +37,9 @@
 	private ImageLoader mImageLoader;
 	private String M_district="";
 	private String URL="";
+	// Score the user can spend, or -1 while it is not known.
+	private int mUserScore=-1;
+	private OnExchangeListener mExchangeListener;
 	
 	public GetAwardAdapter(Context mc,ArrayList<GetAward> list){
 		mContext=mc;
@@ -52,6 +57,23 @@
 
 	public void setAwardlist(ArrayList<GetAward> list) {
 		this.awardlist = list;
+	}
+
+	/**
+	 * Sets the score the user can spend. A negative value means the score is unknown, and rows are
+	 * then never disabled for their price.
+	 */
+	public void setUserScore(int score) {
+		this.mUserScore = score;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who receives clicks on enabled exchange buttons. With null, a click only shows the
+	 * exchange limit toast.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.mExchangeListener = listener;
 	}
 	
 	@Override
@@ -102,16 +124,54 @@
 		}
 		holder.imageRequest = mImageLoader.get(url, listener);
 		
-		// A fresh listener is set on each bind and replaces the one left from the row's previous
-		// use.
+		final GetAward award = awardlist.get(position);
+		// -1 from parseCount means the value could not be read and does not disable the row.
+		int stock = parseCount(String.valueOf(award.Al_stock));
+		int price = parseCount(String.valueOf(award.Al_price));
+		boolean affordable = mUserScore < 0 || price < 0 || price <= mUserScore;
+		
+		// A fresh listener and enabled state are set on each bind and replace those left from the
+		// row's previous use.
+		holder.ExchangesBtn.setEnabled(stock != 0 && affordable);
 		holder.ExchangesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
+				if (mExchangeListener != null) {
+					mExchangeListener.onExchange(position, award);
+					return;
+				}
                Toast.makeText(mContext, "兑换已达上限", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a plain non-negative whole number, ignoring surrounding spaces. Returns -1 for anything
+	 * else, including the text "null", so that the caller treats the value as unknown.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Receives a click on an enabled exchange button with the row's position and award.
+	 */
+	public interface OnExchangeListener {
+		void onExchange(int position, GetAward award);
 	}
 	
 	static class ViewHolder {
